The orientation and type lookups in this utility repeat the same source handling four times. The two InputStream entry points each wrap and mark the stream with their own copy of the 5 MiB read limit. The two file-descriptor entry points each repeat the open, close and rewind steps, and each spells its cleanup out twice, once for success and once for failure. A fix to one copy can easily miss the others. Each kind of source should be prepared and cleaned up in a single place, and every result and exception should stay exactly as it is today.

The class answers two questions, orientation and type, for three kinds of source. It asks a list of ImageHeaderParser objects in order and stops at the first real answer. The loops that do the asking, c and g, are already shared. Each public entry point builds a callback, f_2 or g_2, that knows how to feed one parser and put the source back where it was. Those callbacks, and the steps in b and e that prepare the stream for them, hold the duplication.

For InputStreams, b and e open with the same steps. Each keeps a second variable, wraps the stream in a RecyclableBufferedInputStream when markSupported() is false, calls mark(5242880), and copies the result into a final variable that the anonymous class can capture. The limit is written as the literal 5242880 in both places. Only b carries the comment explaining that it is 5 MiB. If someone raises the limit in b because some parser reads further, e silently keeps the old value and the two queries behave differently on the same stream.

For ParcelFileDescriptorRewinder, a and d are larger copies of one shape. Each declares a nullable stream and opens a RecyclableBufferedInputStream over a FileInputStream on rewindAndGet().getFileDescriptor(). It asks the parser inside a try. Then it duplicates the cleanup. The catch (Throwable th) branch closes the stream quietly if it was opened, calls rewindAndGet(), and rethrows. After the try, the success path closes quietly again, rewinds again, and returns. So the cleanup appears twice per method and four times in all. The only thing that differs between a and d is the parser call.

The cause is plain. These sequences grew inline inside anonymous classes, and nothing factored them out. The duplicated cleanup in a and d comes from using catch-and-rethrow where the intent is "always do this afterwards". That is what finally expresses. With try/finally the close-and-rewind runs once on both paths, and the awkward rethrow of a raw Throwable goes away.

My plan has three parts. The read limit becomes one named constant, MARK_READ_LIMIT, written as 5 * 1024 * 1024 and carrying the comment that now sits in b. The wrap-and-mark step becomes a private helper, markForRewind, which b and e both call to get their final stream. The descriptor handling becomes two private helpers. openFromStart rewinds and opens the buffered stream. closeAndRewind closes quietly when the stream is not null and then rewinds. The callbacks in a and d shrink to a try that opens and asks the parser and a finally that calls closeAndRewind.

I considered a bigger generic design: one generic callback interface and one generic loop parameterised by the "no answer" value, replacing c, g, f_2 and g_2. I am not taking it. Those four are public, other code may name them, and the split between orientation and type is harmless. The repetition is in the source handling, not in the loops. A helper that builds whole callbacks from a source is also more machinery than the problem needs, because the parser call is the single line that differs. Small helpers that return a stream or run cleanup keep each callback readable at a glance and leave every public signature untouched.

Exception behaviour needs care, because callers may rely on it. Today, when a parser throws, the catch closes quietly, rewinds, and rethrows the same Throwable. If the rewind itself throws an IOException, that exception escapes in place of the original. With finally the sequence is the same: closeAndRewind runs, the close is quiet, rewindAndGet is not guarded, and the parser's exception propagates unless the rewind throws. The corner case where rewindAndGet fails while opening is also unchanged. Today inputStream is still null, the catch skips the close, rewinds once more and rethrows. Under the new code, openFromStart throws before assignment, inputStream stays null, closeAndRewind skips the close, and the second rewind still happens.

On success the old code closed quietly, rewound, and returned the saved value. Under try/finally the return value is computed first, the finally closes and rewinds, and then the value is returned. Each parser still triggers exactly two rewindAndGet calls, one to open and one to clean up, in the same order. The old code never returned from inside the try, but that makes no observable difference because nothing in the finally touches the result.

Two examples. Take a descriptor-backed source and two parsers, where the first answers -1 for orientation and the second answers 6. Today a opens, reads -1, closes, rewinds, then opens for the second parser, reads 6, closes, rewinds, and c returns 6. Under the new lines the calls are the same: openFromStart, getOrientation giving -1, closeAndRewind, then again giving 6, and c still stops at 6. Now take a plain InputStream whose markSupported() is false and a type parser that answers JPEG. Today e wraps it, marks at 5242880, the parser reads, reset runs in finally, and g returns JPEG. Under the new lines markForRewind does the same wrap and mark with MARK_READ_LIMIT, which is 5242880. The anonymous class and its finally reset are unchanged, so the result is JPEG again.

The null checks at the top of b and e stay where they are, before markForRewind is reached. A null stream still gives -1 or UNKNOWN without touching the pool, and markForRewind never sees null. The ByteBuffer path in f already has its own position-saving finally and shares nothing with the stream helpers, so I leave it as is.

Some comments have to move or change so they stay true. The 5 MiB explanation moves from b to the constant. The wrapping explanation moves to markForRewind. The two comments inside a about the failure cleanup and the repeated success cleanup describe code that will no longer exist, so I drop them. closeAndRewind gets a short doc saying it runs on both paths, drops close errors, and does not catch a rewind failure. The class-level comment gets one more sentence saying that the stream paths share the mark step and the descriptor paths share open and cleanup, so a reader knows where to look.

Imports stay the same. FileInputStream and RecyclableBufferedInputStream are still used, now inside the helpers. IOException is still declared and caught. The helpers are private static, so nothing outside the class gains a new entry point. The anonymous classes still capture only effectively final values: inputStream3, now assigned directly from markForRewind, plus the final parameters parcelFileDescriptorRewinder, arrayPool and byteBuffer.

A test should pin down the behaviour that is preserved. For the descriptor paths it should count rewindAndGet calls per parser: two on success and two when the parser throws, with the parser's own exception reaching the caller. It should also check that a close() failure is swallowed while the answer is still returned. For the stream paths, one test should use a stream without mark support and check that every parser in the list sees the same leading bytes. Another should use a stream with mark support and check that it is used unwrapped. Finally, the early stop of c and g should be checked with the -1 then 6 and UNKNOWN then JPEG sequences, asserting that the third parser is never asked.

@@ -5,7 +5,9 @@
  * ParcelFileDescriptorRewinder) in a callback, f_2 for orientation or g_2 for type. That callback
  * rewinds the source after each parser, so every parser reads from the start. The loops c and g
  * drive the callbacks and stop at the first answer; an IOException from a parser ends the loop and
- * reaches the caller.
+ * reaches the caller. The two InputStream paths share one wrap-and-mark step, and the two descriptor
+ * paths share one open step and one cleanup step, so each kind of source is prepared and restored
+ * in a single place.
  */
 package com.bumptech.glide.load;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public abstract class a_2 {
+    // The read limit is 5242880 bytes (5 × 1024 × 1024, or 5 MiB). A parser that reads no more
+    // than that can be rewound to the mark.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     /**
      * A null stream returns -1 before any parser is asked. Otherwise the stream is marked once,
      * and each parser call is followed by a reset to that mark.
@@ -28,16 +34,7 @@
         if (inputStream == null) {
             return -1;
         }
-        InputStream inputStream2 = inputStream;
-        // mark and reset need a stream that supports marking, so other streams are wrapped in a
-        // RecyclableBufferedInputStream built with the given ArrayPool.
-        if (!inputStream.markSupported()) {
-            inputStream2 = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        // The read limit is 5242880 bytes (5 × 1024 × 1024, or 5 MiB). A parser that reads no more
-        // than that can be rewound to the mark.
-        inputStream2.mark(5242880);
-        final InputStream inputStream3 = inputStream2;
+        final InputStream inputStream3 = markForRewind(inputStream, arrayPool);
         return c(list, new f_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
@@ -59,12 +56,7 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        InputStream inputStream2 = inputStream;
-        if (!inputStream.markSupported()) {
-            inputStream2 = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        inputStream2.mark(5242880);
-        final InputStream inputStream3 = inputStream2;
+        final InputStream inputStream3 = markForRewind(inputStream, arrayPool);
         return g(list, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
@@ -125,30 +117,12 @@
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
                 InputStream inputStream = null;
-                int orientation;
-                try {
-                    inputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
-                } catch (Throwable th) {
-                    // On failure the stream is closed if it was opened, close errors are dropped,
-                    // and the descriptor is rewound before the original Throwable is rethrown.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw th;
-                }
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-                // The success path repeats the cleanup: close quietly, then rewind so the caller
-                // gets the descriptor back at its start.
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return orientation;
+                try {
+                    inputStream = openFromStart(parcelFileDescriptorRewinder, arrayPool);
+                    return imageHeaderParser.getOrientation(inputStream, arrayPool);
+                } finally {
+                    closeAndRewind(inputStream, parcelFileDescriptorRewinder);
+                }
             }
         });
     }
@@ -162,26 +136,12 @@
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                 InputStream inputStream = null;
-                ImageHeaderParser.ImageType imageType;
-                try {
-                    inputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    imageType = parser.getType(inputStream);
-                } catch (Throwable th) {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw th;
-                }
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return imageType;
+                try {
+                    inputStream = openFromStart(parcelFileDescriptorRewinder, arrayPool);
+                    return parser.getType(inputStream);
+                } finally {
+                    closeAndRewind(inputStream, parcelFileDescriptorRewinder);
+                }
             }
         });
     }
@@ -203,6 +163,44 @@
     }
 
     /**
+     * Gives back a stream that supports mark and reset, marked at its current position with
+     * MARK_READ_LIMIT. mark and reset need a stream that supports marking, so other streams are
+     * wrapped in a RecyclableBufferedInputStream built with the given ArrayPool; a stream that can
+     * mark is marked and returned as it is.
+     */
+    private static InputStream markForRewind(InputStream inputStream, ArrayPool arrayPool) {
+        InputStream markable = inputStream;
+        if (!inputStream.markSupported()) {
+            markable = new RecyclableBufferedInputStream(inputStream, arrayPool);
+        }
+        markable.mark(MARK_READ_LIMIT);
+        return markable;
+    }
+
+    /**
+     * Rewinds the descriptor and opens a fresh buffered stream on it, so the stream starts at the
+     * beginning of the data.
+     */
+    private static InputStream openFromStart(ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, ArrayPool arrayPool) throws IOException {
+        return new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
+    }
+
+    /**
+     * Cleanup for one descriptor query, run on success and on failure alike: the stream is closed
+     * if it was opened, close errors are dropped, and the descriptor is rewound so the next parser,
+     * or the caller, gets it back at its start. An IOException from the rewind is not caught.
+     */
+    private static void closeAndRewind(InputStream inputStream, ParcelFileDescriptorRewinder parcelFileDescriptorRewinder) throws IOException {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        parcelFileDescriptorRewinder.rewindAndGet();
+    }
+
+    /**
      * One orientation query against a single parser, driven by c. Each implementation also rewinds
      * its own source.
      */
